The form list screen decides once, when its view is first built, whether to show the rows or the "empty" message, and never looks at the host activity's list again. If the activity later fills, refills, clears or replaces that list, the screen goes stale. Forms that arrive after an empty start never appear, and a list that becomes empty shows a blank area with no message. The screen should follow the activity's current list whenever it comes back to the foreground. The activity should also be able to ask it to update after changing the list.

Today onCreateView does all the work in one pass. It casts the host to FormsListActivity and takes its list through getList. It wraps that list in a WebsiteArrayAdapter and checks adapter.getCount() exactly once. With a non-empty list, the ListView gets the adapter, the click listener, the odd-row background colour and the divider height. With an empty list, only the empty text view is made visible. The comment even says so: the count is checked only once, on the assumption that the activity has finished filling the list before the fragment is added.

That assumption covers the first display and nothing after it. The activity is what fetches forms. If it re-fetches, adds forms later, or clears the list, the fragment has no path to notice. The empty branch is the worst case. The adapter is created there but never attached to the ListView, so even if the shared list later gains rows, nothing appears and the empty text stays up. In the other direction, if a populated list is cleared, the ListView keeps its background and shows no rows, and the empty text is never shown because that branch already ran.

Take two concrete inputs. First, suppose getList returns an empty list when the view is built and later holds three forms. Today getCount() is 0, so the empty text view becomes visible. The ListView never receives an adapter, and it stays that way for the life of the view. Afterwards, the next onResume, or a refreshForms call from the activity, reads the list again. It finds three entries, shows the ListView with three rows and hides the empty text. Second, suppose a list of three later becomes empty. Today the rows vanish only if something notifies the adapter, and no message appears. Afterwards the refresh sees a count of 0, hides the ListView and shows the empty text.

I want to split setup from state. Setup is everything that only needs doing once per view: finding the ListView and the empty text view, turning off the fading edge and cache colour hint, attaching item_detail_listener, and setting the odd-row background and divider height. Setup ends by calling a single method that reads the list and picks between rows and empty text. That same method runs from onResume. It is also public as refreshForms, so the activity can call it right after it changes its data. Re-reading on resume covers the common case of coming back to the screen without any change on the activity's side. The public method covers updates that happen while the fragment is on screen.

Inside refreshForms, the question is whether getList hands back the same object each time. The field comment says the fragment holds the same list object the activity owns, but the activity could replace it with a fresh ArrayList after a new fetch. WebsiteArrayAdapter probably keeps a reference to whatever list it was built with, as array adapters do, so notifying it would not pick up a replaced list. So I compare the newly fetched list with _objWebsiteLinks by reference. If it differs, or no adapter exists yet, I store the new list, build a new adapter and set it on the ListView. Otherwise I call notifyDataSetChanged on the existing adapter, which WebsiteArrayAdapter probably inherits from a base adapter class; that still has to be checked. The reference swap also keeps the click listener honest: it indexes _objWebsiteLinks by position, and the adapter is always built over exactly that list.

After the adapter is current, visibility is decided from adapter.getCount(), as before. A positive count makes the ListView visible and the empty text gone. Zero makes the ListView gone and the empty text visible. I hide the ListView in the empty case because it now always carries the odd-row background from setup. Before, the empty branch never set that colour, so hiding the view keeps an empty screen from gaining a coloured block it never had. The empty text view is probably hidden in the layout to begin with, since the old code only ever set it to VISIBLE, so setting it to GONE for a non-empty list should match what the screen looked like before.

Lifecycle needs care, because refreshForms is now reachable from outside. It returns early if formListView is null or getActivity() is null. That covers a call from the activity before the view exists or after the fragment has left its activity. I also override onDestroyView to null formListView, empty_text_view and adapter. Without that, a fragment whose view is destroyed and rebuilt would keep a stale adapter. Because the list reference would be unchanged, refreshForms would only notify that old adapter and never attach it to the freshly inflated ListView, leaving the new view blank. Clearing the adapter forces a fresh one onto the new view.

I considered a smaller fix that just moves the setAdapter call out of the if block. It would cure the "rows never appear" case only for a list that is mutated in place. It would do nothing for a replaced list or for the empty text, and it would still depend on someone notifying the adapter. Rebuilding the fragment from the activity each time the data changes is another option. It would work, but it throws away scroll position and repeats the screen-view tracking call in onCreateView for what is only a data change.

The tracking call stays in onCreateView, so resuming does not count as a new screen view. newInstance is untouched, and the activity's replaceFragment(R.id.fragment_container, FormListFragment.newInstance(this)) call works exactly as it does now. The ClassCastException comment moves with the cast into refreshForms, since that is now where the cast happens. The header comment and the comments on _objWebsiteLinks and item_detail_listener need new wording to describe the refreshing behaviour instead of a one-time check.

Some things do not change. The first display of a non-empty list looks the same: same adapter, same row layout, same background and divider, same click behaviour opening WebSite with the form's url and name and the slide transition. The only visible difference on first display is in the empty case, where the ListView is now explicitly gone rather than merely empty.

A test should pin down four cases. The first starts empty, fills the activity's list, and checks that after refreshForms the ListView is visible with the right count and the empty text is gone. The second goes the other way, from three forms to none. The third replaces the list object and confirms that a row click opens the form at that position in the new list. The fourth destroys and recreates the view and checks that the rebuilt ListView has an adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the forms gathered by FormsListActivity as a tappable list. onCreateView takes the
- * activity's list through getList and wraps it in a WebsiteArrayAdapter. A non-empty list gets the
- * adapter, click handling and the odd-row background; an empty list shows the empty-text view
- * instead. Tapping a row opens the WebSite screen with that form's url and name.
+ * Shows the forms gathered by FormsListActivity as a tappable list. The fragment takes the
+ * activity's list through getList and wraps it in a WebsiteArrayAdapter. A non-empty list shows the
+ * rows with click handling and the odd-row background; an empty list shows the empty-text view
+ * instead. The list is read again whenever the fragment resumes, and the activity can call
+ * refreshForms after it changes the list, so the rows and the empty text follow the current
+ * contents. Tapping a row opens the WebSite screen with that form's url and name.
  */
 package com.seltetix.create.app.v2.formwizard.fragment;
 
@@ -30,7 +32,8 @@
 
 public class FormListFragment extends Fragment {
     /**
-     * Same list object the host activity owns; the click listener indexes it by row position.
+     * The list most recently taken from the host activity; the click listener indexes it by row
+     * position. refreshForms builds a new adapter whenever the activity hands back a different list.
      */
     ArrayList<FormWrapper> _objWebsiteLinks;
     private WebsiteArrayAdapter adapter;
@@ -55,39 +58,64 @@
         View rootView = inflater.inflate(R.layout.activity_forms_list, null);
         MyApplication.getAppInstance().trackScreenView(
                 getString(R.string.formWizadFormList));
+        formListView = (ListView) rootView.findViewById(R.id.form_list_view);
+        empty_text_view = (TextView) rootView.findViewById(R.id.empty_text_view);
+        formListView.setFadingEdgeLength(0);
+        formListView.setCacheColorHint(0);
+        formListView.setOnItemClickListener(item_detail_listener);
+        @SuppressWarnings("unused")
+        int[] colors = {R.color.list_divider_color,
+                R.color.list_divider_color, R.color.list_divider_color};
+        // The list background uses the odd-row colour, the same colour as row 0 in
+        // WebsiteArrayAdapter.
+        formListView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
+        formListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+
+        refreshForms();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity may have refilled, cleared or replaced its list while this fragment
+        // was in the background.
+        refreshForms();
+    }
+
+    /**
+     * Reads the host activity's list again and shows either the rows or the empty text. Call it
+     * after the list returned by FormsListActivity.getList changes. Does nothing before the view
+     * is created, after it is destroyed, or once the fragment has left its activity.
+     */
+    public void refreshForms() {
+        if (formListView == null || getActivity() == null) {
+            return;
+        }
         // The cast requires the host to be FormsListActivity; any other host throws
         // ClassCastException.
-        _objWebsiteLinks = ((FormsListActivity) getActivity()).getList();
-        adapter = new WebsiteArrayAdapter(getActivity(),
-                R.layout.website_list_item, _objWebsiteLinks);
+        ArrayList<FormWrapper> latestLinks = ((FormsListActivity) getActivity()).getList();
+        if (adapter == null || latestLinks != _objWebsiteLinks) {
+            _objWebsiteLinks = latestLinks;
+            adapter = new WebsiteArrayAdapter(getActivity(),
+                    R.layout.website_list_item, _objWebsiteLinks);
+            formListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
-        formListView = (ListView) rootView.findViewById(R.id.form_list_view);
-        // The count is checked only once, here. FormsListActivity fills the list before adding
-        // this fragment, so the choice between the list and the empty text reflects the finished
-        // reply.
         if (adapter.getCount() > 0) {
-            formListView.setAdapter(adapter);
-            formListView.setFadingEdgeLength(0);
-            formListView.setCacheColorHint(0);
-            formListView.setOnItemClickListener(item_detail_listener);
-            @SuppressWarnings("unused")
-            int[] colors = {R.color.list_divider_color,
-                    R.color.list_divider_color, R.color.list_divider_color};
-            // The list background uses the odd-row colour, the same colour as row 0 in
-            // WebsiteArrayAdapter.
-            formListView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-            formListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-
+            formListView.setVisibility(View.VISIBLE);
+            empty_text_view.setVisibility(View.GONE);
         } else {
-            empty_text_view = (TextView) rootView.findViewById(R.id.empty_text_view);
+            formListView.setVisibility(View.GONE);
             empty_text_view.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     /**
      * Row position maps straight into _objWebsiteLinks because the adapter shows that same list
-     * with no header rows.
+     * with no header rows; refreshForms always replaces the list and the adapter together.
      */
     AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
 
@@ -110,4 +138,14 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the adapter makes refreshForms attach a fresh one to the next inflated
+        // ListView instead of only notifying the old one.
+        formListView = null;
+        empty_text_view = null;
+        adapter = null;
+    }
+
 }
